The remote-container download task handles only the first name it is given. Any further names passed to execute are silently ignored. Once it finishes, nobody learns whether the file was actually downloaded and persisted, because failures are only logged. Screens such as the splash screen cannot wait for the Tops file or react when it is missing.

The task should accept several file names in one run and process every one of them. A failure on one file should not prevent the others. Callers that care should be able to learn, on the main thread, which files failed. The existing single-name calls must keep working unchanged.

Today doInBackground reads only pParams[0] and ignores the rest of the varargs. It loads the stored ConfJsonUrl (row 0), works out the URL and the UtilJson.TypeJson, then downloads and persists. Any BadPersistException, ParsingJsonException or RetrieveJsonException goes to manageException() and the method returns null. The class is an AsyncTask<String, Void, Void> with no onPostExecute, so the result of the work is invisible to whoever started it. A caller that needs the configuration file and both feature files must start one task per file. It gets no signal when they are done, and no signal when one of them failed.

I want to keep the per-file logic exactly as it is and run it once per parameter. I move the body of the try, together with the Timber trace, into a private method that takes the already-loaded ConfJsonUrl and one name. That method returns true after parsePersistJson succeeds and false in the catch, after manageException() has run as before. doInBackground then loads the configuration once and loops over pParams. It collects the name of every file whose method returned false into a list.

To report the outcome I add a small nested listener interface with one method that receives the failed names. There is an optional constructor taking it. The no-argument constructor delegates with null, so the three existing call sites still compile and behave as today. onPostExecute hands the list, wrapped unmodifiable, to the listener if there is one. It runs on the main thread, which suits a presenter.

I considered changing the result type from Void to a list, so that callers could read it from onPostExecute overrides or get(). That changes the generic signature of a class that three call sites construct and execute. A listener is additive and leaves the type untouched. I also considered a per-file callback, but callers that pass several names want one notification at the end, not several. The list being empty means everything succeeded.

Some examples. For execute("TOP") where downloadDataFromAddress returns null: today a RetrieveJsonException is thrown, logged through manageException, and nothing else happens. With the new lines the same exception is logged the same way, the private method returns false, and a listener would receive ["TOP"]. For execute(confName, "unknown.json"): today only confName is downloaded and the second name is dropped without a trace. With the new lines confName is processed first. Then getTypeJson throws ParsingJsonException for "unknown.json", which is logged, and the listener receives ["unknown.json"]. Order of processing follows the parameter order.

Some edge cases. An empty parameter array used to end in an ArrayIndexOutOfBoundsException on pParams[0]. Now the loop does nothing and the listener gets an empty list. Only the three checked exceptions count as a failure of a single file. A RuntimeException, for instance from a missing ConfJsonUrl row, still escapes doInBackground as it does today; I am not changing that behaviour here. The failure list is written on the background thread and read in onPostExecute. AsyncTask guarantees that ordering, so a plain ArrayList field is enough. ConfIdentificationAppli is still looked up per container file inside the helper. It is a cheap read and keeping it there leaves that path untouched.

The class comment says "one JSON file" and "Failures are only logged", and both become false. I rewrite it to describe several files, processing in order, and the optional listener. The Timber message now names the helper rather than doInBackground. I need imports for ArrayList, Collections and List from java.util.

A test should pin down a few things. With two names where the first fails to download, the second is still persisted, and the listener receives exactly the first name. With all files succeeding the listener receives an empty list. A task built with the no-argument constructor, as in the existing call sites, still runs without a listener and throws nothing in onPostExecute.

@@ -13,23 +13,72 @@
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Downloads one JSON file of the remote container and persists it (UtilJson.parsePersistJson).
- * The parameter is "TOP" for the Tops file, or the name of a file of the app's container folder:
- * its configuration file or one of its features files. Failures are only logged.
+ * Downloads JSON files of the remote container and persists them (UtilJson.parsePersistJson).
+ * Each parameter is "TOP" for the Tops file, or the name of a file of the app's container folder:
+ * its configuration file or one of its features files. The files are processed in order; a failure
+ * is logged and does not stop the following files. An optional listener is told, on the main
+ * thread, which files failed.
  */
 public class TaskGetJsonFromRemoteContainer extends AsyncTask<String, Void, Void> {
 
     public static final String TOP = "TOP";
 
+    /**
+     * Receives the outcome of the task, on the main thread, once every file has been processed.
+     */
+    public interface Listener {
+        /**
+         * @param pFailedFiles the names, as passed to execute(), of the files that could not be
+         *                     retrieved or persisted; empty when every file succeeded
+         */
+        void onJsonFilesProcessed(List<String> pFailedFiles);
+    }
+
     private NetworkManager mNetworkManager = new NetworkManager();
+
+    private final Listener mListener;
+
+    private final List<String> mFailedFiles = new ArrayList<>();
+
+    public TaskGetJsonFromRemoteContainer() {
+        this(null);
+    }
+
+    public TaskGetJsonFromRemoteContainer(Listener pListener) {
+        mListener = pListener;
+    }
 
     @Override
     protected Void doInBackground(String... pParams) {
-        String nameFile = pParams[0];
-        Timber.d("doInBackground() called with: nameFile = [" + nameFile + "]");
         // The addresses come from the stored configuration (row 0).
         ConfJsonUrl confJsonUrl = SugarRecord.findById(ConfJsonUrl.class, 0);
+        for (String nameFile : pParams) {
+            if (!getJsonFromRemoteContainer(confJsonUrl, nameFile)) {
+                mFailedFiles.add(nameFile);
+            }
+        }
+        return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void pResult) {
+        if (mListener != null) {
+            mListener.onJsonFilesProcessed(Collections.unmodifiableList(mFailedFiles));
+        }
+    }
+
+    /**
+     * Downloads and persists one file of the remote container.
+     *
+     * @return true si le fichier a été récupéré et persisté
+     */
+    private boolean getJsonFromRemoteContainer(ConfJsonUrl confJsonUrl, String nameFile) {
+        Timber.d("getJsonFromRemoteContainer() called with: nameFile = [" + nameFile + "]");
         try {
             UtilJson.TypeJson typeJson;
             String url;
@@ -47,10 +96,11 @@
                 throw new RetrieveJsonException("Le json n'a pas pu être récupéré : " + url);
             }
             UtilJson.parsePersistJson(typeJson, json);
+            return true;
         } catch (BadPersistException | ParsingJsonException | RetrieveJsonException e) {
             e.manageException();
+            return false;
         }
-        return null;
     }
 
     /**
